The cable routing test checks a trip that has only one possible route. It therefore cannot tell whether the chosen weight has any influence on the order of the routes, and it only ever sees the search for diverse paths come back empty. A ranking that ignored its weight would pass unnoticed.

We want the class to cover a trip with two real alternatives, where distance and hop count disagree about which is best, and to confirm that each alternative has a diverse counterpart. The existing checks on the trip from A to C must stay as strict as they are.

The cable test asks for a route from A to C with only the cable factory and distance weighting. Setup gives it one cable from A to B of length 100 and one from B to C of length 250, so exactly one route exists, with 2 hops and a distance of 350. The test confirms that, confirms the two cables in order, and confirms that getDiversePaths returns nothing for it.

All of that is correct, but it says little about choosing. When only one answer exists, any ordering puts it first. If the service dropped the weight on the floor, or sorted the longest route first, routes[0] would still be the same 350 route and every assertion would still hold. The diverse check has the same blind spot: a method that always returned an empty array would satisfy it.

What is missing is a trip where the weight has to decide. The smallest network that does this is a triangle: one direct cable that is long, and a detour over two cables that together are shorter. Distance weighting should then prefer the detour and hop weighting the direct cable, so the same two routes have to swap places when only the weight changes.

I considered hanging a second cable route between A and C, since those sites are already in place. That would break the present expectations at once: the test asserts a single route and no diverse path, and both are worth keeping as the case with no alternative. So the triangle gets three sites of its own, D, E and F, with no cable to A, B or C. The old trip cannot reach it and keeps its single answer.

For the lengths I take 500 for the direct cable from D to E, 120 from D to F and 180 from F to E. The detour totals 300, clearly below 500, and no figure coincides with the 350 of the A to C trip, so a mixed-up route shows in the failure message. Each detour cable is stored with its A side nearer to D, the same orientation as the cables from A to B and from B to C. That way the case does not also rest on whether cables can be followed from their Z side, which is a separate question.

Worked through, the A to C trip under distance weighting gives one route of 350 over CABLE_AB and CABLE_BC, with zero diverse paths, both before and after. The D to E trip has no rows behind it today. With the triangle in place, distance weighting should give two routes: first the 300 route over CABLE_DF and CABLE_FE, then the 500 route over CABLE_DE. Hop weighting should give the same two in reverse, one hop first and two hops second.

A search that ignored the weight would return the same order both times, so it would have to fail one half of this test. That is the reason for keeping both weights in one test on the same trip. Two unrelated trips, one per weight, could each pass by accident of whichever order the service happens to use.

I check the distance figures only under distance weighting. Under hop weighting I compare the hops and the cables, because I do not want the case to depend on whether a distance is also totalled when nobody asks for it. It probably is, but that is not what this case is about, and the cable IDs identify each route without it.

For the diverse search, the two routes share no cable, and the detour's middle site F is not on the direct route. Each should therefore have exactly one counterpart, whichever one is taken as the base. I assert the count for both directions and go no further into the returned items. The network holds only two routes from D to E and the zero in the A to C case suggests the base route itself is not counted, so a count of one can only mean the other route.

The checks on a route's cables would otherwise be repeated five times, so I gather them into one helper that takes the expected cable IDs in order. It compares the hop count with the number of IDs, then the number of elements, and then for every element the cable ID, the element type "B" and the element ID. The A to C test loses nothing by going through it: 2 hops are still required, and both cables are still compared in order. It gets slightly stricter, because the element count and the first element's type and element ID are now compared too.

Building a loaded routing bean is the other repeated part, so that also becomes a helper, taking the start, the end and the weight. Each weight gets a fresh bean. Loading a second valid request into a bean that has already routed may well be fine, but a failure there would look like a ranking fault, and I prefer the two halves to be independent of each other. The explanation that getElements and getDiversePaths take a route returned by route() moves to that helper, since it now describes how the bean is used.

On the setup side, the rows need the same rerun safety as the existing ones. The sites now run from 9731 to 9736 and the cables from 9731 to 9735, both unbroken, so each delete can clear its whole range with a between clause, as the port rows are already cleared. The site loop takes in D, E and F. The two cable inserts differ only in their values, and five copies of that statement would be clumsy, so a small cable helper writes the row. The names RT-CAB-AB and RT-CAB-BC and the lengths 100 and 250 stay as they are.

Two things still have to be checked when this runs. The new cables get no cable pairs, and routing over cables probably needs only the cable row with its two sites and its length; if the factory also wants a pair, the triangle needs some. The database is shared too, so the extra site and cable IDs must not be taken by another test class. They continue the block this class already uses, which makes a clash unlikely.

What the tests should pin down is therefore narrow: two routes and no more from D to E, the order under each weight, the totals of 300 and 500 where distance is the weight, and one diverse counterpart for each route. I leave the argument to route() at 5 in every case, which leaves room for both alternatives, and I make no claim here about what happens when fewer routes are asked for than exist.

@@ -43,7 +43,8 @@
  * Routing, routing templates, automatic routing and element discovery through the program's
  * container (homes looked up by JNDI name; H2), on three sites of the test's own, A, B and C, joined
  * by paths and by two cables (a pair of each from a port at A to one at B, and from B to C; at B the
- * ports are wired).
+ * ports are wired). Three more sites, D, E and F, stand apart from these and are joined by cables
+ * alone: a long one from D to E, and two short ones by way of F.
  */
 public class RoutingTest {
 
@@ -53,6 +54,11 @@
      */
     private static final int USER = 9731, PROFILE = 9731, A = 9731, B = 9732, C = 9733;
     private static final int PATH_AB = 9731, PATH_BC = 9732, PATH_AC = 9733, CABLE_AB = 9731, CABLE_BC = 9732;
+    /**
+     * The triangle of cables that offers two routes from D to E. Its IDs continue those of the
+     * sites and cables above, so setup clears each table's rows as one range.
+     */
+    private static final int D = 9734, E = 9735, F = 9736, CABLE_DE = 9733, CABLE_DF = 9734, CABLE_FE = 9735;
     /**
      * The five ports take 9731 to 9735, the range that the between clause clears before they are
      * inserted.
@@ -80,10 +86,10 @@
         session = SignedInSessions.signedIn(USER);
         // Deleting first means a rerun against a database that still holds this class's rows does
         // not insert the same IDs twice.
-        SignedInSessions.update("delete from SITE_INST where SITE_INST_ID in (?, ?, ?)", A, B, C);
+        SignedInSessions.update("delete from SITE_INST where SITE_INST_ID between ? and ?", A, F);
         SignedInSessions.update("delete from CIRC_PATH_INST where CIRC_PATH_INST_ID in (?, ?, ?)", PATH_AB, PATH_BC, PATH_AC);
-        SignedInSessions.update("delete from CABLE_INST where CABLE_INST_ID in (?, ?)", CABLE_AB, CABLE_BC);
-        for (int site : new int[] { A, B, C }) {
+        SignedInSessions.update("delete from CABLE_INST where CABLE_INST_ID between ? and ?", CABLE_AB, CABLE_FE);
+        for (int site : new int[] { A, B, C, D, E, F }) {
             SignedInSessions.update("insert into SITE_INST (SITE_INST_ID, SITE_HUM_ID) values (?, ?)", site, "RT-" + site);
         }
         // A to B and B to C cost 1 each and A to C costs 5, so the least-cost route through B
@@ -92,10 +98,13 @@
         path(PATH_BC, B, C, 1);
         path(PATH_AC, A, C, 5);
         // Lengths of 100 and 250 give the 350 distance expected for the route over both cables.
-        SignedInSessions.update("insert into CABLE_INST (CABLE_INST_ID, CABLE_NAME, A_SITE_INST_ID, Z_SITE_INST_ID, LENGTH)"
-            + " values (?, 'RT-CAB-AB', ?, ?, 100)", CABLE_AB, A, B);
-        SignedInSessions.update("insert into CABLE_INST (CABLE_INST_ID, CABLE_NAME, A_SITE_INST_ID, Z_SITE_INST_ID, LENGTH)"
-            + " values (?, 'RT-CAB-BC', ?, ?, 250)", CABLE_BC, B, C);
+        cable(CABLE_AB, "AB", A, B, 100);
+        cable(CABLE_BC, "BC", B, C, 250);
+        // From D to E the direct cable has fewer hops, but the way through F is shorter:
+        // 120 + 180 = 300 against 500.
+        cable(CABLE_DE, "DE", D, E, 500);
+        cable(CABLE_DF, "DF", D, F, 120);
+        cable(CABLE_FE, "FE", F, E, 180);
         SignedInSessions.update("delete from EPA where PORT_INST_ID between ? and ?", PORT_A, PORT_C);
         SignedInSessions.update("delete from CABLE_PAIR_INST where CABLE_PAIR_INST_ID in (?, ?)", PAIR_AB, PAIR_BC);
         port(PORT_A, A, null, null);
@@ -168,6 +177,43 @@
     }
 
     /**
+     * Each cable is named "RT-CAB-" + ends and runs between its two sites at the given length.
+     */
+    private static void cable(int id, String ends, int a, int z, int length) throws Exception {
+        SignedInSessions.update("insert into CABLE_INST (CABLE_INST_ID, CABLE_NAME, A_SITE_INST_ID, Z_SITE_INST_ID, LENGTH)"
+            + " values (?, ?, ?, ?, ?)", id, "RT-CAB-" + ends, a, z, length);
+    }
+
+    /**
+     * A routing bean with a request already loaded, from start to end over cables alone under one
+     * weight; its getElements and getDiversePaths take a route that its route() returned.
+     */
+    private static Routing cableRouting(int start, int end, Weight weight) throws Exception {
+        Routing routing = SignedInSessions.home("xng/ejb/core-services/RoutingHomeRemote", RoutingHome.class).create(session);
+        RoutingRequest request = new RoutingRequest();
+        request.setStartingSite(start);
+        request.setEndingSite(end);
+        request.setFactories(new Factory[] { Factory.getCableFactory() });
+        request.setWeights(new Weight[] { weight });
+        routing.loadRequest(request);
+        return routing;
+    }
+
+    /**
+     * The route must run over exactly these cables, in this order, one hop each.
+     */
+    private static void assertCables(Routing routing, PathStatistics route, int... cables) throws Exception {
+        assertEquals(cables.length, route.getHops());
+        PathElementItem[] elements = routing.getElements(route);
+        assertEquals(cables.length, elements.length);
+        for (int i = 0; i < cables.length; i++) {
+            assertEquals(cables[i], elements[i].getCABLE_INST_ID());
+            assertEquals("B", elements[i].getELEMENT_TYPE()); // a cable element, not the card's object letter "C"
+            assertEquals(cables[i], elements[i].getElementId());
+        }
+    }
+
+    /**
      * Compares only the first error item's ID with the expected code.
      */
     private static void assertError(ValidationException e, long code) {
@@ -176,26 +222,13 @@
 
     @Test
     public void aRouteIsFoundOverTheCablesFromTheFirstSiteToTheThird() throws Exception {
-        // The request is loaded into this bean before route() is called on it, and getElements and
-        // getDiversePaths take a route that route() returned.
-        Routing routing = SignedInSessions.home("xng/ejb/core-services/RoutingHomeRemote", RoutingHome.class).create(session);
-        RoutingRequest request = new RoutingRequest();
-        request.setStartingSite(A);
-        request.setEndingSite(C);
-        request.setFactories(new Factory[] { Factory.getCableFactory() });
-        request.setWeights(new Weight[] { Weight.getDistanceWeighting() });
-        routing.loadRequest(request);
+        Routing routing = cableRouting(A, C, Weight.getDistanceWeighting());
         // With only the cable factory and distance weighting, the single route runs over both
         // cables: 2 hops and 100 + 250 = 350.
         PathStatistics[] routes = routing.route(5);
         assertEquals(1, routes.length);
-        assertEquals(2, routes[0].getHops());
         assertEquals(350.0, routes[0].getDistance(), 0.001);
-        PathElementItem[] elements = routing.getElements(routes[0]);
-        assertEquals(CABLE_AB, elements[0].getCABLE_INST_ID());
-        assertEquals(CABLE_BC, elements[1].getCABLE_INST_ID());
-        assertEquals("B", elements[1].getELEMENT_TYPE()); // a cable element, not the card's object letter "C"
-        assertEquals(CABLE_BC, elements[1].getElementId());
+        assertCables(routing, routes[0], CABLE_AB, CABLE_BC);
         assertEquals(0, routing.getDiversePaths(routes[0]).length);
 
         // A request with a starting site but no ending site is refused at load time with
@@ -208,6 +241,35 @@
         } catch (ValidationException e) {
             assertError(e, GraniteXngRoutingErrors.NO_SUCH_REQUEST);
         }
+    }
+
+    @Test
+    public void theWeightDecidesWhichOfTwoCableRoutesComesFirst() throws Exception {
+        // By distance the two short cables through F come before the long direct one.
+        Routing byDistance = cableRouting(D, E, Weight.getDistanceWeighting());
+        PathStatistics[] routes = byDistance.route(5);
+        assertEquals(2, routes.length);
+        assertEquals(300.0, routes[0].getDistance(), 0.001);
+        assertCables(byDistance, routes[0], CABLE_DF, CABLE_FE);
+        assertEquals(500.0, routes[1].getDistance(), 0.001);
+        assertCables(byDistance, routes[1], CABLE_DE);
+
+        // By hops the same two routes change places.
+        Routing byHops = cableRouting(D, E, Weight.getHopWeighting());
+        routes = byHops.route(5);
+        assertEquals(2, routes.length);
+        assertCables(byHops, routes[0], CABLE_DE);
+        assertCables(byHops, routes[1], CABLE_DF, CABLE_FE);
+    }
+
+    @Test
+    public void eachOfTwoSeparateCableRoutesHasTheOtherAsItsDiversePath() throws Exception {
+        Routing routing = cableRouting(D, E, Weight.getDistanceWeighting());
+        PathStatistics[] routes = routing.route(5);
+        assertEquals(2, routes.length);
+        // The routes share no cable, so whichever is taken, the other one is left.
+        assertEquals(1, routing.getDiversePaths(routes[0]).length);
+        assertEquals(1, routing.getDiversePaths(routes[1]).length);
     }
 
     @Test
